The callback class that picks its behaviour by index spells out the same few actions again and again. Storing a text value is written seven times, and storing a focus flag about twenty times in two slightly different forms. A reader has to compare every body to learn which indexes really differ, and a correction to one action has to be repeated in every copy. Each distinct action should be stated once, with the indexes it serves easy to see. Every index, including unknown ones, must keep accepting, storing and throwing exactly what it does today.

The class holds an index and a MutableState, and invoke chooses what to do with p1 by looking only at that index. The problem is how the choice is written down. Nearly every index has its own branch, although very few branches say anything different from their neighbours. The comment above the when expression even admits it: the bodies for 2, 3 and 4 are identical, and only the caller's choice of index tells them apart.

Counting the repeated bodies gives three groups. Indexes 2, 3, 4, 17, 18, 19 and 28 cast p1 to String and store it. Indexes 14, 15, 22 and 24 cast p1 to FocusState and store its isFocused property. Indexes 0, 1, 5 to 11, 13, 20, 21, 23, 26 and 27 store what FocusCalls.isFocused returns for the focus state, and the else branch does precisely the same. That last group is fifteen labelled copies plus the else, so sixteen copies of one statement.

This has a real cost. Someone who wants to know whether 22 differs from 23 has to read both bodies closely, because one reads the property directly and the other goes through FocusCalls, and they sit next to each other in a long run of similar code. Someone who changes how text is stored has to find seven places. If one is missed, nothing fails to compile; one text field simply starts behaving differently from the others.

So I want one branch per action. For the String group, the branch that now belongs to 2 gets the label 2, 3, 4, 17, 18, 19, 28, and the other six copies go away. Kotlin accepts several constants in one when condition, so this needs no helper, no new type and no import. The label itself then answers the question of which indexes take text.

The direct focus reads get the same treatment: the branch for 14 takes the label 14, 15, 22, 24. For the FocusCalls group there is a choice. I could write a label with all fifteen indexes above an else that repeats the same body, but that would leave one duplicate behind, which is exactly what I am trying to remove. Letting those indexes reach the else is enough, because its body already matches theirs character for character.

The drawback of relying on the else is that the fifteen intended indexes no longer appear as labels. I make up for that with a comment inside the else branch naming them, and by naming them in the class documentation as well. The documentation currently says any other index falls to the else branch, which is not literally true today for 0 or 5, since they have branches of their own. After this it is true, and the text separates the indexes meant for that branch from 29 and above or negative ones, which merely end up there.

It is tempting to go one step further and fold the two focus groups together. Both store a focus flag, and the results are probably equal for any ordinary FocusState. But FocusCalls.isFocused receives an extra "it" argument, and I would have to check what it does with it before claiming the two forms are interchangeable. Keeping them apart costs one branch and preserves the distinction, so I keep it and reword the comment in the direct branch to point at the else.

I also considered making the else strict, so that an index nobody planned for throws. That would be a change in behaviour: today index 31 with a focus state stores its flag without complaint. Rejecting it may be a sensible idea some day, but it does not belong in a rewrite whose whole promise is that nothing changes for callers.

Replacing the index with separate named callbacks would be cleaner in the long run, yet it would reach into every place that constructs this class. LaunchLoaderSuspend, for instance, builds one with index 25 and its own state. There are probably other constructions with other numbers, so the constructor and the meaning of every number have to stay as they are. I do not renumber anything or close any gaps.

Take index 18 with the text "news". Under the present lines it enters its own branch, casts p1 to String, stores "news" in the state and returns Unit. Under the new lines 18 matches the shared String label, goes through the same cast and the same setValue, stores "news" and returns Unit. Index 23 with a focused FocusState now runs its own copy of the FocusCalls statement; afterwards it finds no label, runs the identical statement in the else, and stores the same value.

The failing inputs have to line up as well. Index 3 with a null p1 throws at the cast to non-null String before anything is stored, and the shared branch keeps that very cast ahead of setValue. Index 14 or 24 given a String fails at the cast to FocusState in both forms. The comment on null currently says that every String branch behaves this way; with only one such branch left it has to speak of the indexes instead, so I reword it.

Order is not a concern. Each label is a set of distinct constants and no constant appears under two labels, so moving 17, 18, 19 and 28 up beside 2 cannot shadow another case. The branches for 12, 16 and 25 do different work from the rest, with a draw scope, a nullable Boolean and a nullable Movie, so they keep their own single labels and I leave their bodies alone.

The surrounding comments need care, because several describe the old layout. The note that each index maps to one branch, with 2, 3 and 4 as examples of identical bodies, would be false. So would keeping the list of focus indexes at the top of the when, where it introduces branches that are gone. I put that list with the else branch instead, and the opening comment of the file gains a few words saying that indexes doing the same work share a branch.

A test should pin the mapping down rather than the layout. For each of the seven text indexes, invoking with a string should leave that string in the state and return Unit, and invoking with null should throw and leave the state untouched. For each focus index, a focused and an unfocused state should store true and false respectively. One index such as 29 and one such as -1 should be checked with a focus state too, so that the fallback stays deliberate. The easiest mistake here is dropping a number from a label: if 19 were missing it would reach the else and fail on the cast to FocusState, and a loop over all the indexes would catch that at once.

@@ -2,7 +2,8 @@
  * Provides one callback class whose behavior is picked by a fixed index. Most cases write a focus
  * flag, a text value or a movie into one shared MutableState, while one case reads that state as a
  * Boolean and paints a radial glow. The index is set at construction and checked on every call by
- * a single when expression, so each instance always takes the same branch.
+ * a single when expression, where indexes that do the same work share a branch, so each instance
+ * always takes the same branch.
  */
 package app.ui.channels
 
@@ -20,8 +21,9 @@
 /**
  * One class serves many setters, picked by index. The index must match the argument type: 2–4,
  * 17–19 and 28 need a String. 14, 15, 22 and 24 store focusState.isFocused. 16 takes a Boolean?, 25
- * takes a Movie? and 12 takes a draw scope. Any other index, including 29 and above or a negative
- * one, falls to the else branch and casts p1 to FocusState. A wrong type throws ClassCastException.
+ * takes a Movie? and 12 takes a draw scope. Any other index falls to the else branch and casts p1
+ * to FocusState: 0, 1, 5–11, 13, 20, 21, 23, 26 and 27 are the ones meant for it, and 29 and above
+ * or a negative one lands there too. A wrong type throws ClassCastException.
  */
 class StateSetterLambda(val index: Int, val state: MutableState<Any?>) : (Any?) -> Any? {
     /**
@@ -30,63 +32,14 @@
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
-        // Each index maps to one branch. Bodies such as those for 2, 3 and 4 are identical, so
+        // Each kind of work has one branch. Indexes that share a branch behave exactly alike, so
         // only the caller's choice of index tells them apart.
         when (index) {
-            // Indexes 0, 1, 5–11, 13, 20, 21, 23, 26 and 27, and the else branch, store what
-            // FocusCalls.isFocused returns for the focus state. Indexes 14, 15, 22 and 24 read
-            // isFocused on it directly.
-            0 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            1 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            2 -> {
-                // A null p1 throws here, as in every String branch, since the cast is to non-null
+            2, 3, 4, 17, 18, 19, 28 -> {
+                // A null p1 throws here for all of these indexes, since the cast is to non-null
                 // String.
                 val text = p1 as String
                 state.setValue(text)
-                return unit
-            }
-            3 -> {
-                val text = p1 as String
-                state.setValue(text)
-                return unit
-            }
-            4 -> {
-                val text = p1 as String
-                state.setValue(text)
-                return unit
-            }
-            5 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            6 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            7 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            8 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            9 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            10 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            11 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
                 return unit
             }
             12 -> {
@@ -130,62 +83,16 @@
                 }
                 return unit
             }
-            13 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            14 -> {
+            14, 15, 22, 24 -> {
                 val focusState = p1 as FocusState
-                // Produces the same kind of result as the FocusCalls branches: a Boolean focus
-                // flag.
-                state.setValue(focusState.isFocused)
-                return unit
-            }
-            15 -> {
-                val focusState = p1 as FocusState
+                // Produces the same kind of result as FocusCalls in the else branch: a Boolean
+                // focus flag. This one reads isFocused on the focus state directly.
                 state.setValue(focusState.isFocused)
                 return unit
             }
             16 -> {
                 // StateHelpers.setBoolean decides what a null Boolean does to the state.
                 StateHelpers.setBoolean(state, p1 as Boolean?)
-                return unit
-            }
-            17 -> {
-                val text = p1 as String
-                state.setValue(text)
-                return unit
-            }
-            18 -> {
-                val text = p1 as String
-                state.setValue(text)
-                return unit
-            }
-            19 -> {
-                val text = p1 as String
-                state.setValue(text)
-                return unit
-            }
-            20 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            21 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            22 -> {
-                val focusState = p1 as FocusState
-                state.setValue(focusState.isFocused)
-                return unit
-            }
-            23 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            24 -> {
-                val focusState = p1 as FocusState
-                state.setValue(focusState.isFocused)
                 return unit
             }
             25 -> {
@@ -195,20 +102,9 @@
                 }
                 return unit
             }
-            26 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            27 -> {
-                state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
-                return unit
-            }
-            28 -> {
-                val text = p1 as String
-                state.setValue(text)
-                return unit
-            }
             else -> {
+                // Serves 0, 1, 5–11, 13, 20, 21, 23, 26 and 27, and any index without a branch of
+                // its own. Stores what FocusCalls.isFocused returns for the focus state.
                 state.setValue(androidx.compose.ui.focus.FocusCalls.isFocused(p1 as FocusState, "it"))
                 return unit
             }
